Some ad monitoring templates ask for hashed device identifiers rather than raw ones. They use placeholders such as __IMEI_MD5__, __MAC_MD5__ and __ANDROIDID_MD5__, listed under the keys IMEI_MD5, MAC_MD5 and ANDROIDID_MD5 in the track model's extra params. Today these keys fall through the switch, so the placeholders reach the monitoring server unfilled and those impressions cannot be matched.

The filler should fill these three tokens with the lowercase hex MD5 of the raw identifier. An empty identifier should stay empty, and a missing one should leave only its own token unfilled, as the other identifier tokens already do.

The filler walks the keys from trackModel.getNeedExtraParams() and switches on each one. A key with a matching case replaces its __KEY__ token in the url. OS gets a fixed "0", and IMEI, MAC, ANDROIDID, IP and TS get their values URL-encoded as UTF-8. Any other key matches no case and is silently skipped, as the comment above the loop says. A template that wants an MD5 of the IMEI therefore comes back with its placeholder untouched. For a url ending in "?m=__IMEI_MD5__" whose extra params list IMEI_MD5, the result today is still "?m=__IMEI_MD5__", sent literally.

The gap is simply missing cases. The identifier values are already available as the inherited imei, mac and androidId fields. Nothing in the loop needs to change except teaching the switch three more keys and giving it something that produces the hash.

I want the hash in one private static helper, md5Hex, rather than repeated inline in each case. It takes the raw value, digests its UTF-8 bytes with java.security.MessageDigest under "MD5", and formats each byte as two lowercase hex digits. The hex alphabet needs no escaping in a url, so these cases do not go through URLEncoder.encode. I hash the raw value, not its URL-encoded form, because the hash is meant to be of the identifier itself. Lowercase is the common convention for these placeholders, and a 16-byte digest always gives exactly 32 characters, so the output length is fixed. The only new import is MessageDigest. The "UTF-8" charset name is passed as a string, as the file already does elsewhere.

For error handling I follow the MAC, ANDROIDID, IP and TS cases, not the IMEI one. Each new case gets its own try with a catch of Throwable that prints the stack trace. A null identifier then throws inside md5Hex, and only that token stays in the url, while the rest of the keys are still processed. The IMEI case lets its exception escape to the outer catch, which returns the whole unfilled url. I don't want a missing IMEI to wipe out every other substitution through the hashed variant. The comment above buildTrackUrl names only OS and IMEI as falling back to the unfilled url, and that stays true because the new cases never reach the outer catch.

An empty identifier needs a deliberate choice. Hashing "" gives the fixed digest of no input. A server would read that as a real device id shared by every device with no value, which is worse than sending nothing. So md5Hex returns the value unchanged when its length is zero, and the token becomes empty, just as URLEncoder.encode("") makes __IMEI__ empty today. A null value fails on that same length check, so null and empty behave like their raw counterparts.

Token collisions are worth checking, because String.replace swaps every occurrence. "__IMEI__" is not a substring of "__IMEI_MD5__", since after "IMEI" the hashed token has only one underscore before "MD5". The same holds for MAC and ANDROIDID. A raw IMEI case that runs first cannot damage a hashed token, and the reverse is also true. Key order in the list therefore doesn't matter, and a template may carry both __IMEI__ and __IMEI_MD5__.

The new cases sit next to their raw counterparts: IMEI_MD5 before the MAC case, MAC_MD5 before ANDROIDID, and ANDROIDID_MD5 before IP. That keeps related tokens together, and switch order has no effect on behaviour. The helper goes just above initParams, next to the code it serves. The header comment says every value is URL-encoded, which stops being true for the hashed tokens, so I extend it to name the three keys and say they carry the hex MD5 of the raw value without encoding. The constructor and initParams are untouched. AdTrackerHelper still builds the filler from poll.getUrl() with no new arguments. Templates without the new keys produce exactly the same url as before.

With the example above, a device whose imei field is a non-empty string now gets "?m=" followed by 32 lowercase hex characters instead of the literal placeholder. If the extra params list both IMEI and IMEI_MD5 for "?a=__IMEI__&b=__IMEI_MD5__", a gets the URL-encoded raw imei and b its digest. If imei is null, the IMEI case throws to the outer catch and the original url comes back, as it does today. If only IMEI_MD5 is listed and imei is null, the url keeps "__IMEI_MD5__" and every other listed token is still filled.

A test should pin down several things. A known input must give its known lowercase 32-character digest. An empty mac must turn __MAC_MD5__ into nothing rather than the digest of empty input. A null androidId must leave only __ANDROIDID_MD5__ in place while __TS__ is still filled. A template holding both raw and hashed IMEI tokens must fill each independently. Such a test probably needs a way to set the GenericDataList fields and the track model, which still has to be checked.

@@ -2,8 +2,10 @@
  * Turns a tracking url template into a request url by replacing placeholder tokens such as __IP__
  * and __TS__ with device and request values. initParams captures the IP address and a timestamp,
  * and buildTrackUrl then substitutes only the tokens whose keys appear in the track model's
- * extra-params list, URL-encoding each value as UTF-8. The imei, mac and androidId values come
- * from the shared GenericDataList fields.
+ * extra-params list, URL-encoding each value as UTF-8. The IMEI_MD5, MAC_MD5 and ANDROIDID_MD5
+ * keys fill __IMEI_MD5__, __MAC_MD5__ and __ANDROIDID_MD5__ with the lowercase hex MD5 of the raw
+ * value instead, which needs no encoding; an empty value stays empty. The imei, mac and androidId
+ * values come from the shared GenericDataList fields.
  */
 package com.brarofen.eyepetizer.advertise.detect;
 
@@ -12,6 +14,7 @@
 import com.xiaomi.R;
 
 import java.net.URLEncoder;
+import java.security.MessageDigest;
 import java.util.Iterator;
 
 class DefaultTrackUrlFiller extends GenericDataList {
@@ -41,6 +44,13 @@
           case "IMEI":
             requestUrl = requestUrl.replace("__IMEI__", URLEncoder.encode(imei, "UTF-8"));
             break;
+          case "IMEI_MD5":
+            try {
+              requestUrl = requestUrl.replace("__IMEI_MD5__", md5Hex(imei));
+            } catch (Throwable e) {
+              e.printStackTrace();
+            }
+            break;
           case "MAC":
             try {
               requestUrl = requestUrl.replace("__MAC__", URLEncoder.encode(mac, "UTF-8"));
@@ -48,9 +58,23 @@
               e.printStackTrace();
             }
             break;
+          case "MAC_MD5":
+            try {
+              requestUrl = requestUrl.replace("__MAC_MD5__", md5Hex(mac));
+            } catch (Throwable e) {
+              e.printStackTrace();
+            }
+            break;
           case "ANDROIDID":
             try {
               requestUrl = requestUrl.replace("__ANDROIDID__", URLEncoder.encode(androidId, "UTF-8"));
+            } catch (Throwable e) {
+              e.printStackTrace();
+            }
+            break;
+          case "ANDROIDID_MD5":
+            try {
+              requestUrl = requestUrl.replace("__ANDROIDID_MD5__", md5Hex(androidId));
             } catch (Throwable e) {
               e.printStackTrace();
             }
@@ -80,6 +104,21 @@
     }
   }
 
+  // Lowercase hex MD5 of the UTF-8 bytes of value. An empty value is returned as is rather than
+  // hashed, and a null value throws so the caller leaves its token in the url.
+  private static String md5Hex(String value) throws Exception {
+    if (value.length() == 0) {
+      return value;
+    }
+    MessageDigest digest = MessageDigest.getInstance("MD5");
+    byte[] hash = digest.digest(value.getBytes("UTF-8"));
+    StringBuilder builder = new StringBuilder(hash.length * 2);
+    for (byte b : hash) {
+      builder.append(String.format("%02x", b & 0xff));
+    }
+    return builder.toString();
+  }
+
   @Override
   protected void initParams() {
     NetworkUtil.getIPAddress(true);
